When a new Firebase token arrives and uploading it to the server fails, the error is only printed and the upload is never tried again. The server then keeps an outdated token, and a signed-in user can silently stop getting pushes after one short network drop. A failed upload should be repeated a limited number of times with growing pauses, and stop once the user is signed out. If all tries fail, the next incoming push should start them again. When a newer token arrives, it should replace the older upload, so the server never ends up with the older one.

Today onNewToken stores the token with pref.put and launches a coroutine in a fresh CoroutineScope(Dispatchers.IO). That coroutine checks tokenPref.isAuthorized(), calls profileRepository.uploadDevice(token) once, and on any Exception prints the stack trace and ends. The comment above it says openly that nothing retries a failure.

This is a poor fit for the moment at which the callback fires. Firebase calls onNewToken when the token changes, not on a regular schedule, so a failed upload gets no natural second chance. The server goes on addressing the old token, which probably stops working soon, and the user gets no hint that pushes have gone quiet. One lost connection at the wrong second is enough to cause this.

The same block has a second weakness that retries would make worse. Every call launches an independent coroutine, so two tokens arriving close together are uploaded concurrently and in no fixed order. Adding a retry loop to each of those coroutines would let an old token, still waiting for its next attempt, reach the server minutes after the new one. So retrying and replacing have to be solved together.

I put the pauses in a list, UPLOAD_PAUSES, with the values 0, 10 000, 60 000 and 300 000 milliseconds, one entry per attempt. The leading zero makes the first attempt immediate, as it is now, and the loop needs no special case for it. Four attempts spread over a little more than six minutes cover a short outage without troubling a server that is down for longer.

Suppose the token is "A", the user is authorized, and uploadDevice throws once and then works. Under the present lines there is one stack trace and no further call, so the server never learns "A". Under the new lines the first failure is printed, the loop waits ten seconds, the second call succeeds, and the pending token is cleared. If every call fails, attempts start at roughly 0, 10, 70 and 370 seconds, plus the time the calls themselves take, and then the coroutine ends.

Now suppose "A" arrives and "B" follows while the upload of "A" is still in flight. Today both calls run side by side, and if the call for "A" finishes last, the server may keep "A". In the new code startTokenUpload cancels the job of "A" before launching the one for "B", and both take uploadMutex around their work. If uploadDevice does not react to cancellation, "B" simply waits until the call for "A" returns, and is sent after it.

I considered having the new coroutine join the previous job instead of using a mutex. That breaks with three tokens in a row: the second job can be cancelled while it is still joining the first, so the third would join a finished second job and could overtake the first. A mutex held by whichever upload is really running does not depend on such a chain. A pause is cancellable, so an older job that is merely waiting releases the mutex promptly.

Cancellation also affects the catch clause. The present catch takes every Exception, which includes CancellationException, and that is harmless only because nothing cancels the job today. In tryUpload I call coroutineContext.ensureActive() first, so a replaced job ends there instead of printing a misleading trace and carrying on. I prefer this to rethrowing every CancellationException, because a timeout inside the repository can surface as one too, and that is an ordinary failure worth retrying.

The authorization check moves inside the loop, before each attempt. A user who signs out during a pause must not have the device uploaded afterwards, so the loop stops and forgets the token. For a user who is not authorized when the token arrives, the result is the same as now: the token is stored and nothing is sent. The sign-in flow probably uploads the stored token by itself, and I leave that arrangement alone.

An outage can outlast the four attempts, so giving up should not be final. The token stays in pendingToken, and onMessageReceived calls resumeTokenUpload before anything else. An incoming push shows that the device is online, which makes it a good moment to start again, and a message without a notification payload serves that purpose equally well. The call does nothing if no token is pending or if an upload job is still active, so a burst of pushes cannot use up the attempts of a running series.

The pending token, the job, the lock and the mutex live in the companion object and not in instance fields. Firebase may destroy the service soon after a callback returns and create another instance for the next one, and instance fields would lose the state in between. The Dagger module contributes the service and the component injects its fields, so the injected fields and the public callbacks stay as they are.

The state is read and changed under uploadLock. resumeTokenUpload holds the lock while it calls startTokenUpload, which takes it again; synchronized is reentrant, and this closes the gap in which a fresh token could arrive and then be overwritten by the older pending one. forgetPendingToken compares values before clearing, so a late success for "A" cannot erase a pending "B".

There are limits that I accept. The state is held in memory only, so if the process dies during a pause, the remaining attempts are lost. WorkManager would survive that, but it brings a worker, its own injection and possibly a new dependency, which is too much for this step. The retry also relies on uploadDevice reporting failure by throwing, as the existing catch already assumes; whether some failures come back as a return value still has to be checked in the repository. A permanent rejection by the server is retried like any other failure, but at most four times per series.

Tests should use a fake EnterCodeRepository that records its calls. They should pin down that one failure followed by a success gives exactly two calls with the same token, that signing out after the first failure gives no second call, and that after "A" then "B" the last recorded call is "B". Another case should exhaust the attempts, deliver a message and expect a new call. The pauses run in real time on Dispatchers.IO, so the exhaustion case is slow unless the dispatcher becomes replaceable, and because the companion state outlives a service instance, each test has to finish with its token uploaded.

@@ -6,6 +6,10 @@
  * "push.received" action. If it never comes back, the system notification is shown with the
  * prepared intent. The inner receiver passes echoes to the waiting coroutine through a SharedFlow,
  * and both run in the shared Unconfined scope.
+ *
+ * A token upload that fails is repeated after growing pauses while the user stays authorized. A
+ * newer token replaces the upload of an older one. If every attempt fails, the token is kept in
+ * memory and the next incoming message starts the attempts again.
  */
 package online.u3.mytech.master.push
 
@@ -20,8 +24,12 @@
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -29,6 +37,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import online.u3.chat.R as ChatR
 import online.u3.chat.ui.ChatFragmentArgs
 import online.u3.data.api.base.AuthRepository
@@ -53,6 +63,34 @@
          * notification is shown; 6000 means six seconds.
          */
         private const val TIMEOUT = 6000L
+
+        /**
+         * Pauses, in milliseconds, before each attempt to upload a token. The first attempt is
+         * immediate, and the number of entries is the number of attempts.
+         */
+        private val UPLOAD_PAUSES = listOf(0L, 10_000L, 60_000L, 300_000L)
+
+        /**
+         * Guards pendingToken and uploadJob. They are kept here and not in the service because
+         * the service may be destroyed and created again between two callbacks.
+         */
+        private val uploadLock = Any()
+
+        /**
+         * Held while a token is being uploaded, so a newer token is always sent after an older
+         * one, even if the older call does not react to cancellation.
+         */
+        private val uploadMutex = Mutex()
+
+        /**
+         * The latest token that has not reached the server yet, or null if there is none.
+         */
+        private var pendingToken: String? = null
+
+        /**
+         * The latest upload, which may be finished already.
+         */
+        private var uploadJob: Job? = null
     }
 
     /**
@@ -82,19 +120,14 @@
         super.onNewToken(token)
         //Сохраняем токен и отправляем на сервер если пользователь авторизовался
         pref.put(token)
-        // Each call gets a fresh IO scope; upload failures are only printed, and nothing retries
-        // them.
-        CoroutineScope(Dispatchers.IO).launch {
-            if (tokenPref.isAuthorized())
-                try {
-                    profileRepository.uploadDevice(token)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-        }
+        startTokenUpload(token)
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
+        // An incoming message shows that the device is online, so a token that could not be
+        // uploaded earlier gets another chance, whatever the message contains.
+        resumeTokenUpload()
+
         val notification = message.notification
         // Data-only messages have no notification and are ignored here.
         if (notification != null) {
@@ -270,6 +303,71 @@
         )
     }
 
+    /**
+     * Starts uploading the token in the background and gives up the upload of any earlier token.
+     */
+    private fun startTokenUpload(token: String) {
+        synchronized(uploadLock) {
+            uploadJob?.cancel()
+            pendingToken = token
+            // Each upload gets a fresh IO scope, so it is not tied to the life of this service
+            // instance.
+            uploadJob = CoroutineScope(Dispatchers.IO).launch {
+                uploadMutex.withLock {
+                    uploadToken(token)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the attempts again if all of them failed for the latest token. Does nothing while an
+     * upload is still active, so frequent messages do not restart it.
+     */
+    private fun resumeTokenUpload() {
+        synchronized(uploadLock) {
+            val token = pendingToken
+            if (token != null && uploadJob?.isActive != true) {
+                startTokenUpload(token)
+            }
+        }
+    }
+
+    private suspend fun uploadToken(token: String) {
+        for (pause in UPLOAD_PAUSES) {
+            delay(pause)
+            // The user may sign out during a pause, so this is checked before every attempt.
+            if (!tokenPref.isAuthorized() || tryUpload(token)) {
+                forgetPendingToken(token)
+                return
+            }
+        }
+        // All attempts failed: pendingToken stays set for resumeTokenUpload.
+    }
+
+    /**
+     * Returns true if the token was uploaded and false if the attempt failed.
+     */
+    private suspend fun tryUpload(token: String): Boolean =
+        try {
+            profileRepository.uploadDevice(token)
+            true
+        } catch (e: Exception) {
+            // If a newer token has replaced this upload, stop here instead of reporting a failure.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            false
+        }
+
+    private fun forgetPendingToken(token: String) {
+        synchronized(uploadLock) {
+            // A newer token may be pending by now, and it must not be lost.
+            if (pendingToken == token) {
+                pendingToken = null
+            }
+        }
+    }
+
     inner class PushMessagingServiceReceiver : BroadcastReceiver() {
         /**
          * With no replay, an echo emitted while nobody is collecting is lost; emit waits for any
